The service test only shows that the notification service announces what it should. Nothing checks that it stays quiet about what it should not announce. A parent of class 1 section A should get no notification for a notice meant for class 2 or section B. The same goes for a dated notice whose window has already passed or has not started yet, and for an online class started for another class. If the service's filtering broke, parents would be flooded and the suite would still pass. The test should pin these absences down too.

Every wait in this test file goes through until(), which runs the looper in 100 ms steps and returns as soon as a condition holds, failing after 30 s. That suits checking that something arrives. It cannot show that something never arrives, because a condition like "the class 2 notice is not showing" is true at once and until() would return on the first check. So today the service test checks several positive cases through posted(). Those are a general notice, a dated notice inside its window, a fee notice for student 3, and two class starts. It makes no negative claim at all, even though the board test carefully checks that another class's and another section's notices are left out.

I want a second waiting helper next to until() with the opposite meaning. It settles the looper for a fixed time and fails as soon as an unwanted condition holds. Unlike until(), it always spends its whole time, because absence can only be shown by waiting. It also checks once more after the loop. Otherwise something arriving during the last settle would slip through. I call it never(what, millis, happened), so its messages read like until()'s: "did not expect ..." against "waited in vain for ...". Five seconds per check is my choice. It is long enough for a socket event to travel from the office call through the server to the service. It is still short next to the 30 s limit.

For the notice cases, I publish four notices right after "Exam week" has been posted. "VI outing" goes to class 2 with an empty section. "V-B outing" goes to class 1 section B. "Old exam" is for class 1 A and dated from ten to five days ago. "Next term" is for class 1 A and dated from five to ten days ahead. The existing comment says a dated notice is notified from its first day to its last, so both of the last two fall outside today. After a 5 s never(), the fee notice that follows already waits through posted(). That proves the service is still alive and listening, so the silence is not just a dead socket.

Because id 1002 is reused and each notification replaces the last, I can't just check for an empty slot. "Exam week" is still sitting there. So I need a way to ask whether 1002 currently carries one of several titles. posted() already does this inline for one title. I factor it into a small private helper, showing(String...), and let posted() wait on showing(title). That gives the same condition as before: the notification exists and its EXTRA_TITLE equals the title. The negative checks then reuse it with the four unwanted titles.

For class starts, both existing messages are for class_id '1'. The service probably filters on the class, but nothing proves it. Before the teacher socket closes, I cancel all notifications, as the test already does between the two class messages. Then I emit a class_started_input for class_id '2' and run never() on showing("Your Online Class Start"). After cancelAll the slot is empty. Any class-start notification at all during those 5 s would therefore be the forbidden one.

Here is how an example plays out. Say the service wrongly posts "V-B outing". Today the test passes, because nothing looks. With the helper, the notification at 1002 carries that title within the 5 s window and the test fails with "did not expect a notice meant for another class or section, or for other days". Now say the service correctly ignores all four. Every showing() call stays false for the full 5 s, and then posted("Fee due") returns as before.

The posted() refactor keeps its behaviour: the same id, the same title comparison and the same returned notification. The board test is probably unaffected by the extra notices. Two go to other classes or sections, which the board leaves out anyway. The two dated ones for class 1 A are older than the notes that test publishes itself, so they do not reach its first page. The service test's javadoc lists what must be posted, so I extend it with what must not be. None of the existing assertions are loosened.

The helper is static like until(), so other tests in the package could use it. I keep the names of titles and noticeBoard unchanged, because other test classes call them.

@@ -123,6 +123,14 @@
         // once; otherwise the looper runs in 100 ms steps up to 30 s.
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Screens.settle(100))
             if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain for " + what);
+    }
+
+    static void never(String what, long millis, java.util.function.BooleanSupplier happened) throws InterruptedException {
+        // Unlike until(), the whole time is always spent, since an absence shows only by waiting;
+        // the looper runs in 100 ms steps and the condition is checked once more at the end.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; Screens.settle(100))
+            if (happened.getAsBoolean()) throw new AssertionError("did not expect " + what);
+        if (happened.getAsBoolean()) throw new AssertionError("did not expect " + what);
     }
 
     static void pullDown(View view) {
@@ -231,7 +239,8 @@
      * The service is started from the intent the login flow recorded, must run in the foreground,
      * and must post notification 1002 for a general notice, a dated notice, a fee notice and
      * online-class messages. Opening the general notice's notification must lead through the
-     * dashboard and board to the notice, only once.
+     * dashboard and board to the notice, only once. Notices for another class or section, dated
+     * notices outside today, and a class start for another class must post nothing.
      */
     @Test
     public void serviceRunsInTheForegroundAndNotifiesWhatTheSchoolPublishes() throws Exception {
@@ -277,6 +286,17 @@
                 + LocalDate.now().minusDays(1) + "&publish_till_date=" + LocalDate.now().plusDays(5));
         posted("Exam week");
 
+        // Another class's or section's notice, and dated notices that ended or have not begun,
+        // must not be notified; the fee notice after them shows the service still listens.
+        office("publishNotice", "notice_title=VI+outing&notice_body=Body&class_id=2&section=");
+        office("publishNotice", "notice_title=V-B+outing&notice_body=Body&class_id=1&section=B");
+        office("publishNotice", "notice_title=Old+exam&notice_body=Body&class_id=1&section=A&publish_on_date="
+                + LocalDate.now().minusDays(10) + "&publish_till_date=" + LocalDate.now().minusDays(5));
+        office("publishNotice", "notice_title=Next+term&notice_body=Body&class_id=1&section=A&publish_on_date="
+                + LocalDate.now().plusDays(5) + "&publish_till_date=" + LocalDate.now().plusDays(10));
+        never("a notice meant for another class or section, or for other days", 5000,
+                () -> showing("VI outing", "V-B outing", "Old exam", "Next term"));
+
         // A fee notice goes to one student; student 3 is this parent's child.
         office("feeNotice", "notice_title=Fee+due&notice_body=Pay+by+the+10th&student_id=3");
         posted("Fee due");
@@ -300,6 +320,12 @@
         Intent live = shadowOf(posted("Your Online Class Start").contentIntent).getSavedIntent();
         assertEquals(LiveVideoPlay.class.getName(), live.getComponent().getClassName());
         assertEquals("7", live.getStringExtra("broadcastSessionId"));
+        // A class start for another class must not reach this parent; the slot is cleared first
+        // so that any class-start notification would be the wrong one.
+        manager.cancelAll();
+        teacher.emit("class_started_input", new org.json.JSONObject("{institute_id:'1',teacher_name:'Ravi Das',class_id:'2',"
+                + "session_id:'2',section:'',subject_name:'Science',broadcastSessionId:'Online Class'}"));
+        never("a class start for class 2", 5000, () -> showing("Your Online Class Start"));
         teacher.close();
         controller.destroy();
         // Destroying the service must close its socket; the wait proves the socket disconnects.
@@ -310,9 +336,14 @@
     private Notification posted(String title) throws InterruptedException {
         // The service reuses id 1002 for every notification, each replacing the last, so the title
         // is what tells them apart.
-        until("the notification " + title, () -> shadowOf(manager).getNotification(1002) != null
-                && title.equals(shadowOf(manager).getNotification(1002).extras.getString(Notification.EXTRA_TITLE)));
+        until("the notification " + title, () -> showing(title));
         return shadowOf(manager).getNotification(1002);
+    }
+
+    /** Whether the service's notification 1002 now carries one of these titles. */
+    private boolean showing(String... titles) {
+        Notification current = shadowOf(manager).getNotification(1002);
+        return current != null && java.util.Arrays.asList(titles).contains(current.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
